The third-party push setting only hands out its raw values: the switch, the event types, the day names and the period strings. Nothing answers the question those values exist for: does the device push an alarm of a given type at a given time? Any screen or check that needs this has to combine them itself and can easily get a day or a period end wrong. The setting should answer it directly. Missing event types or a missing schedule mean no push, as does a period that is unreadable or ends before it starts. The device JSON must stay unchanged.

The class comment describes a complete rule: a push switch where 1 means on, a set of event types, and a weekly push schedule. The code beneath it only stores the parts. getEventtype returns a list, getSchedule returns a list of days, and each day returns a list of periods holding an int and two strings. No place puts these together, so the meaning of the setting exists only in the comment and in whatever each reader makes of it.

That matters because the combination has several steps that are easy to get slightly wrong. A caller must check the switch, look up the event type, translate a calendar day into a name such as "monday", find that day, skip the disabled periods and compare text with a clock. I know that the alarm tests already walk the schedule day by day, and the push settings screen reads the event types separately, so the parts are in real use. The rule belongs beside the data it interprets.

I want one public question on the setting, taking an event type and a Calendar, with each level answering only for what it holds. The setting checks the switch and the event type, a day checks its name and goes through its periods, and a period compares seconds of the day. The day and period checks stay package-private, since outside code has no need to ask half of the question. The event type check is public because it is meaningful by itself on a settings screen.

An alternative is to turn the start and end strings into a proper time type when they are set. I reject that because the class is read from the device and written back to it, so the stored strings have to survive exactly as they came. Parsing at the moment of the question leaves the fields alone and costs very little, as a week holds only a handful of periods.

The same concern shapes the names. The class is mapped to and from JSON, probably either through its fields or through its getters. A new instance field, or an argument-free method starting with get or is, could then slip an extra entry into what is sent to the device. So I add no instance fields, and every new method takes arguments and is called pushes, hasEventtype, covers or secondOfDay. The table of day names is static, which JSON mappers normally pass over.

Missing data needs a decision. The event type list and the schedule are plain references that can be null when the device leaves them out, and the video plan code already reads the schedule with a null-safe call. I count a missing list as an empty one, so the answer is no. Reading an absent schedule as "always" is conceivable, but it would promise a push that nothing in the setting supports. The comment on the method states the choice.

Day names follow the comment on ScheduleInfo, which gives "monday" to "sunday". Calendar numbers its days from Sunday as 1 to Saturday as 7, so a table beginning with "sunday" and indexed by the day number minus one gives the right name without depending on the phone's language. Formatting the day through a date formatter would bring in the locale, which is exactly the sort of error this should rule out. The comparison runs from the table entry, so a day whose week is null simply does not match.

Time zones I leave to the caller, and I say so. The schedule is presumably kept in the device's local time, and nothing in this class carries a zone. The method reads the hour, minute, second and day of the week from the Calendar as they stand. A caller asking about a camera in another zone has to set the Calendar to that zone first; guessing here would hide the problem.

The period end needs the most care. I accept hours and minutes with or without seconds, because the strings themselves do not promise one form. Both ends belong to the period. If the end has no seconds, I let it last through its whole minute. Take a period from "00:00" to "23:59" and an alarm at 23:59:30, which is second 86370. Reading the end as 23:59:00 gives 86340 and leaves a hole before midnight; reading it through the minute gives 86399 and the alarm is covered. An end of "23:59:59" gives the same 86399.

For an ordinary case, take the switch at 1, event type 2 selected, and Monday with one enabled period from "08:00:00" to "18:00:00". For Monday at 08:30:00 the present getters return those values and leave the comparison to the caller. With the new question the moment is second 30600, which lies between 28800 and 64800, so the answer is yes. The same clock time on Tuesday finds no matching day and gives no, as does Monday once the period's enabled value is 0.

A period whose end lies before its start, such as "22:00" to "06:00", covers nothing. At 23:00 the second is 82800, which is past the end at 21659, and at 05:00 it is 18000, which is before the start at 79200. Carrying it into the next day would be a guess about how the device behaves, and the periods are grouped under a single day. An unreadable or null string yields -1, which is rejected as a start and can never be reached as an end, so a bad value gives no instead of an exception in the middle of a screen.

Existing callers should notice nothing. The accessors keep their names, types and results, the setters still store exactly what they are given, and no stored value is normalised along the way. The class comment gains a pointer to the new question, and TimeInfo gets a comment of its own, because the meaning of enabled and of the two strings now carries weight and deserves to be written down where they are declared.

Tests should pin the boundaries more than the middle. I would check the exact start second, the last second of an end with and without seconds, and the second after each. Beyond that come a Sunday and a Saturday, to hold both ends of the day table, a switch that is off, an event type that is not selected, a null event type list, a null schedule, a day with null periods and a malformed start. One more check should confirm that the setting serialises to the same JSON after the question has been asked.

@@ -1,11 +1,14 @@
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Third-party push setting of a device, as read from and written back to the device JSON CGI:
  * the app account, push switch (1 on), event types, picture upload (1 without, 3 with picture),
  * the device name shown in the push and the weekly push schedule.
+ * Whether all of this together lets an alarm through at a given time is answered by
+ * {@link #pushes(int, Calendar)}.
  */
 public class QvAlarmQueryThirdPushInfo {
 
@@ -47,6 +50,13 @@
         return eventtype;
     }
 
+    /**
+     * Whether alarms of this event type are selected for the push.
+     */
+    public boolean hasEventtype(int type) {
+        return eventtype != null && eventtype.contains(type);
+    }
+
     public int getUploadtype() {
         return uploadtype;
     }
@@ -68,9 +78,32 @@
     }
 
     /**
+     * Whether the device pushes an alarm of this event type at this moment: the push is on, the event
+     * type is selected and an enabled period of that week day covers the moment. A missing event type
+     * list or schedule counts as empty. The calendar is read as it stands, so it has to be set to the
+     * time zone of the device.
+     */
+    public boolean pushes(int type, Calendar moment) {
+        if (pushenable != 1 || !hasEventtype(type) || schedule == null) {
+            return false;
+        }
+        for (ScheduleInfo day : schedule) {
+            if (day.covers(moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The push periods of one week day ("monday" .. "sunday").
      */
     public static class ScheduleInfo {
+
+        /** The week names in the order of Calendar.DAY_OF_WEEK, which starts with sunday as 1. */
+        private static final String[] WEEK_DAYS = {
+                "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        };
 
         private String week;
 
@@ -87,8 +120,29 @@
         public void setTime(ArrayList<TimeInfo> time) {
             this.time = time;
         }
-    }
-
+
+        /**
+         * Whether the moment falls on this week day and into one of its enabled periods.
+         */
+        boolean covers(Calendar moment) {
+            if (time == null || !WEEK_DAYS[moment.get(Calendar.DAY_OF_WEEK) - 1].equals(week)) {
+                return false;
+            }
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            int second = minute * 60 + moment.get(Calendar.SECOND);
+            for (TimeInfo period : time) {
+                if (period.covers(second)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One push period of a day, in use when enabled is 1. Start and end are times of the day in hours
+     * and minutes, with or without seconds, and both belong to the period.
+     */
     public static class TimeInfo {
 
         private int enabled;
@@ -120,5 +174,30 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Whether this period is enabled and covers the given second of the day. An end without
+         * seconds lasts through its whole minute. A period with an unreadable start or end, or one
+         * that ends before it starts, covers nothing.
+         */
+        boolean covers(int second) {
+            if (enabled != 1) {
+                return false;
+            }
+            int first = secondOfDay(start, 0);
+            return first >= 0 && first <= second && second <= secondOfDay(end, 59);
+        }
+
+        /**
+         * The second of the day a time text stands for, or -1 if it cannot be read.
+         */
+        private static int secondOfDay(String text, int defaultSecond) {
+            if (text == null || !text.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+                return -1;
+            }
+            String[] parts = text.split(":");
+            int second = parts.length > 2 ? Integer.parseInt(parts[2]) : defaultSecond;
+            return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + second;
+        }
     }
 }
